The received-likes page has no quick way back to the newest likes. Someone who has scrolled through many rows has to fling all the way up, and then has to find the old place again by hand. Tapping the page title should bring a scrolled list to its first row without a long animation on long lists. A second tap should return to the like that was being read, even if its row has shifted. Scrolling by hand in between should forget that place. If that like is gone, or the list is already at the top with nothing to return to, the list should stay at the top.

The title on this page is only decoration today. initView looks up tv_title, sets its textSize to 16f and does nothing else with it. The list gets a fresh LinearLayoutManager that nobody keeps, no item animator, and the adapter. Nothing in that setup moves the list except the user's finger, so a reader sixty rows down who wants to see whether something new has arrived must fling up through all sixty and then scroll down to find the old row.

A tap on the title is a natural trigger, because the view is already looked up here and needs no new layout, icon or string. A floating button would need all three, and it would cover part of the rows. A plain click listener is also better than a double-tap detector, since screen readers can activate it like any other clickable view. The cost is that a stray tap can take the reader away from their place, which is the reason why the second tap has to bring them back.

I considered letting the second tap reload the page instead. reloadOrResetState already exists for the pull gesture, and LikesListListener calls it for that. A reload from the title would add another way to start a request, and it would make the stray tap more expensive. Keeping the feature to scrolling means no request is made and the view model is not involved at all.

The main design question is how to remember the place. A bare adapter position is the obvious choice, but it is fragile. The rows can be replaced while the list sits at the top, and one new like at the front would make the saved position point at the wrong row. I therefore keep the item itself in a small ReturnAnchor, together with the distance of its row from the top of the list, and look for the same userId and feedId when it is time to go back. This assumes that one user appears at most once per feed, which is probably true for likes. If it were not, indexOfFirst would pick the first of the matching rows.

The distance needs some care. scrollToPositionWithOffset measures its offset from the list's inner edge, after the padding, to the start of the row including its top margin. getDecoratedTop does not account for that margin, so captureAnchor subtracts both the row's topMargin and the layout manager's paddingTop. Without this, a list with padding or with spaced rows would land a few pixels lower after each round trip.

Take a reader whose first visible row is position 57, with its top 30 pixels above the list's edge and with no padding or margin. At present a tap on the title does nothing, and position 57 stays where it is. With the change, the first tap stores the item at 57 with an offset of -30 and takes the list to row 0. The second tap finds the item at index 57 and puts it back at -30. If two newer likes have been placed in front meanwhile, the search gives 59, and the reader still sees the same like.

Animating across 57 rows is slow, and across several hundred it is tedious. When the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 first and animates only the rest. From position 57 the reader sees the jump and then a short scroll. From position 8, or from exactly 20, there is no jump and the whole way is animated. The way back is immediate, because smoothScrollToPosition has no means of asking for the exact offset.

The animation creates a state in between: the title may be tapped again before the list reaches the top. If toggleListTop only asked whether the list can scroll up, it would store some row on the way and lose the real place. It therefore reads isSmoothScrolling from the layout manager before it calls stopScroll, and it treats a list that is still travelling like one that has arrived. The order matters, because stopScroll also ends the running smooth scroller, and the question would always be answered with false afterwards.

The saved place must also expire. If the reader taps the title and then scrolls through the newest likes by hand, a later tap should mean going to the top again, not to a row from some time ago. A scroll listener clears returnAnchor when the state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state, while the programmatic movement reports settling, so the feature does not erase its own anchor. Touching the list during the animation counts as a drag too, and it leaves the list where the finger caught it.

Dragging is not the only way to move a list, because screen readers and mouse wheels can scroll without that state. For those cases the anchor is used only when the list is at the top or still on its way there. If the list has been moved down by other means, the condition fails, the old anchor is discarded, and the tap stores the current row and goes to the top as a first tap does.

If the remembered like is no longer in the adapter's data, restoreAnchor returns false and the tap falls through to the ordinary check. At the top, canScrollVertically(-1) is false, so nothing moves. If the tap came during the animation, the list starts for the top again from where it stopped. An empty list cannot scroll up either, so a tap on the title of an empty page has no effect. When the first visible row has no matching entry in the data, such as a load-more footer, the list still goes to the top but there is no place to return to.

The layout manager becomes a property, because the capture and the restore both need its position methods. Reading it back from rvList would require a cast each time. This code indexes adapter.data with layout positions, which holds as long as the adapter has no header rows. The list setup adds none, but I still have to check that FeedReceivedLikeAdapter does not add one itself.

Everything new is private, and the two companion functions keep their names and bodies. LikesListListener calls both of them, and openUserProfile and openMomentDetail are called from a click action elsewhere, so those callers get what they get today. The one visible difference outside scrolling is that the title view becomes clickable. The base class probably does not attach its own click handler to that view, which is worth confirming, since a second setOnClickListener would replace the first.

A UI test should scroll to a known row, tap the title, expect row 0, tap again, and expect the same item at the same offset. A second case should insert two rows in front between the taps and expect the item rather than the position. Further cases should drag between the taps and expect the next tap to go to the top, remove the remembered item and expect the list to stay at row 0, and tap twice quickly to pin down the behaviour during the animation. Starting positions of 20 and 21 cover the boundary of the jump.

@@ -5,7 +5,8 @@
  * stateHolder. Avatar taps open the liker's profile, while name, time and thumbnail taps open the
  * liked feed through VideoFeedLauncher, with this screen's loading indicator shown in between.
  * LikesListListener is set as both the refresh and the load-more listener, and the companion
- * helpers check viewModel.loading and hasMore before asking for data.
+ * helpers check viewModel.loading and hasMore before asking for data. A tap on the title takes a
+ * scrolled list to its first row, and the next tap goes back to the like that was being read.
  */
 package com.ixrivel.feature.feed.ui.notification.like
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -47,13 +49,21 @@
     lateinit var adapter: FeedReceivedLikeAdapter
 
     private lateinit var emptyBinding: EmptyStateBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The like to go back to after a title tap has sent the list to the top, or null if there is
+    // none.
+    private var returnAnchor: ReturnAnchor? = null
 
     override fun initView() {
         val binding = (binding as ContentBinding)
 
         setTitleText(R.string.profile_label_like)
         setBackVisible(true)
-        binding.root.findViewById<TextView>(R.id.tv_title)?.textSize = 16f
+        binding.root.findViewById<TextView>(R.id.tv_title)?.let { title ->
+            title.textSize = 16f
+            title.setOnClickListener { toggleListTop() }
+        }
 
         adapter = FeedReceivedLikeAdapter().apply {
             onActionClickListener = { item -> openUserProfile(item.userId) }
@@ -61,9 +71,18 @@
             loadMoreModule.setOnLoadMoreListener(LikesListListener(this@FeedReceivedLikesActivity))
         }
 
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so the scrolling done by a title tap keeps the anchor.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnAnchor = null
+                }
+            }
+        })
         // The adapter starts empty until the first state arrives.
         adapter.setNewInstance(ArrayList())
 
@@ -143,6 +162,64 @@
         return false
     }
 
+    /**
+     * Handles a title tap. A scrolled list goes to its first row, and the next tap goes back to the
+     * like that was being read, unless the list has been scrolled by hand in between.
+     */
+    private fun toggleListTop() {
+        val list = (binding as ContentBinding).rvList
+        // Read before stopScroll, which also ends a smooth scroll that is still running.
+        val atOrNearingTop = !list.canScrollVertically(-1) || listLayoutManager.isSmoothScrolling
+        list.stopScroll()
+
+        val anchor = returnAnchor
+        returnAnchor = null
+        if (anchor != null && atOrNearingTop && restoreAnchor(anchor)) {
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            returnAnchor = captureAnchor()
+            scrollToFirstRow(list)
+        }
+    }
+
+    /**
+     * Remembers the first visible like and where its row sits, or returns null if that row shows no
+     * like.
+     */
+    private fun captureAnchor(): ReturnAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val item = adapter.data.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row's top margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ReturnAnchor(item, topOffset)
+    }
+
+    /**
+     * Puts the remembered like back where it was. Returns false if it is no longer in the list.
+     */
+    private fun restoreAnchor(anchor: ReturnAnchor): Boolean {
+        // Searched by its ids, because newer likes may have moved the row since the first tap.
+        val position = adapter.data.indexOfFirst {
+            it.userId == anchor.item.userId && it.feedId == anchor.item.feedId
+        }
+        if (position < 0) {
+            return false
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        return true
+    }
+
+    private fun scrollToFirstRow(list: RecyclerView) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     fun openMomentDetail(item: FeedReceivedLikeItem) {
         // The launcher receives this activity's lifecycleScope, the liked item's feedId and
         // isYouvision flag, and a callback that shows or hides this screen's loading state.
@@ -170,7 +247,16 @@
             .navigation()
     }
 
+    /**
+     * A like together with the distance of its row from the top of the list, in pixels. The distance
+     * is negative when the row is partly scrolled out.
+     */
+    private class ReturnAnchor(val item: FeedReceivedLikeItem, val topOffset: Int)
+
     companion object {
+        // The most rows that a title tap animates over on the way to the top.
+        private const val MAX_ANIMATED_ROWS = 20
+
         @JvmStatic
         fun reloadOrResetState(activity: FeedReceivedLikesActivity) {
             if (activity.viewModel.loading) {
